When one call is draining a trampoline worker and waiting for a delayed task, the worker ignores everything else until that wait ends. A task scheduled from another thread with an earlier due time runs late, after the later one. Cancelling the task being waited for does not stop it from running, and disposing the worker leaves the draining thread blocked for the full remaining delay. The worker should react promptly in all three cases: run tasks in due-time order, skip cancelled ones, and release the caller on disposal. Interrupt handling should stay as it is.

The drain loop in schedule3 polls the head of the queue, checks its disposed flag, and calls its runnable. That runnable is a SleepingRunnable, and it is the wrapper that sleeps until execTime. So the choice of which task runs next is final before the waiting starts. Everything that happens to the worker during the sleep goes unnoticed, because the draining thread sits in a plain Thread.sleep that nothing but an interrupt can end.

Three symptoms follow from that one cause. An earlier task added by another thread waits behind a later one. A task cancelled through RemoveTask after it has been polled still runs, because the flag on the TimedRunnable is read before the sleep and the wrapper only looks at worker.disposed afterwards. And dispose sets a flag that the sleeper reads only once the whole delay has passed, so the caller of schedule3 stays blocked for nothing.

Take a concrete case for the ordering. At time 1000 a thread schedules A with a delay of 10000 ms, so A is due at 11000 and this thread becomes the drainer. At 2000 another thread schedules B with a delay of 500 ms, due at 2500. Under the present lines B is added to the queue and wip goes from 1 to 2, but A is already polled and asleep. A runs at about 11000 and B only after it, some 8500 ms late.

Cancellation has a similar case. Suppose A runs at 11000 and schedules C from inside itself with a delay of 2000 ms, due at 13000. That nested call gets a RunnableDisposable back. The drain then polls C, sees that it is not disposed, and sleeps. If another thread disposes C at 12000, the flag is set and queue.remove finds nothing, since C is no longer in the queue. At 13000 the wrapper checks only the worker, and C runs. The comment in RemoveTask claims that a task already taken from the queue is covered, which is not true during the sleep.

The fix is to wait before committing to a task. The loop peeks at the head instead of polling it, works out how long is left, and if that is positive it blocks in a way other calls can end. After any wake-up or timeout it goes back to the top and looks at the worker afresh: first disposed, then the current head. A task leaves the queue to run only when it is due. With that shape all three symptoms go away together, with no special handling for any of them.

I considered leaving the sleep in the wrapper and having dispose or RemoveTask interrupt the draining thread. That thread belongs to the caller, though, and an interrupt sent by the worker could not be told apart from a real one; the present handler would restore the flag and report an error. It would not fix the ordering either, because the later task would already be out of the queue. A delay-aware queue from the standard library would order and wait correctly, but queue is a public field with a fixed type, and I do not want to change that.

For the wake-up itself I want a monitor and a boolean. A counting semaphore looks simpler, but a worker whose tasks keep scheduling immediate follow-ups would pile up permits without ever waiting, and the count is bounded. A boolean only records that something changed since the last wait, which is all the drain needs. It also covers the signal that arrives just before the drain starts waiting: the wait is then skipped and the loop looks again.

The order of operations matters for that to be safe. Each caller changes the state first and signals second: schedule3 adds to the queue before it wakes the drain, RemoveTask sets the flag and removes the entry first, and dispose sets disposed first. The drain clears the boolean before it reads the state again. So either it sees the change, or the boolean is set later and the next wait returns at once. Spurious wake-ups only cost one extra pass, because the remaining delay is computed again each time.

Only the call that finds a drain in progress has to signal. The call that raises wip from zero is the drainer itself and goes straight into the loop. A task that schedules from within the drain also signals, which sets the boolean while nobody is waiting; the next wait then returns immediately and the loop comes round once more. That is cheap and keeps the rule simple.

When a task is due I take it out with queue.remove on that exact entry and not with poll. Between the peek and the removal another thread can add an earlier task, and poll would then hand me something I have not checked. If remove returns false, RemoveTask got there first and the task must be skipped. I still read the disposed flag afterwards, since RemoveTask sets it before removing and the drain can win the removal in between. A cancel that lands after that check is too late, as it has to be.

Interrupts need care, because the outcome today is specific: the flag is restored, the exception is reported, and the task being slept for is dropped while the drain carries on. I keep that by having the waiting helper do the first two and return false, upon which the loop removes the entry it was waiting for. Since the flag stays set, the next positive wait throws straight away and drops its task too, which matches what repeated sleeps do now. Tasks that are already due run without waiting, so they are unaffected, as before.

SleepingRunnable is public, so I keep it and its constructor, and schedule3 goes on wrapping tasks in it. Its own wait normally has nothing to do, as the drain hands over due tasks only; it would matter if the system clock stepped back in that short gap. I route it through the same helper so that no uninformed sleep is left, and it rechecks worker.disposed after each wake-up. Several comments describe the wrapper as the place where sleeping happens, and those need to be put right as well.

Replaying the first case under the new lines: at 2000 the drain wakes, peeks B, waits 500 ms and runs it at about 2500, then waits the remaining 8500 ms for A. With both done, missed becomes 2-1=1, one more look finds nothing, and 1-1=0 ends the loop, so the wip arithmetic is untouched. In the second case the drain wakes at 12000, finds the queue empty and returns without running C. If the worker is disposed at 3000 while A is pending, schedule3 returns at about 3000 and not at 11000.

Tests should pin those three cases with two threads and generous margins: the run order of a late-added earlier task, a cancelled nested task that never runs, and a draining call that returns soon after dispose. One more should interrupt the drainer and check that the waited-for task is dropped, that the interrupt flag is still set, and that an already due task still runs. Equal due times should keep their first-in order, which still rests on the counter passed to TimedRunnable. Callers will notice that a concurrently added task can now run before one the drain was already waiting for, which is the point of the work.

@@ -2,8 +2,8 @@
  * Scheduler that runs all work on the calling thread. Direct scheduling runs the task at once, and
  * delayed direct scheduling first sleeps the caller. A worker queues tasks by due time and
  * sequence number and drains them in whichever call finds the queue idle; nested or concurrent
- * calls only enqueue. Every queued task is wrapped so it sleeps until its due time and skips
- * running once the worker is disposed.
+ * calls only enqueue and wake the drain. The drain leaves a task in the queue until it is due, so
+ * while it waits it still notices earlier tasks, cancelled tasks and disposal of the worker.
  */
 package unnamed;
 
@@ -65,11 +65,22 @@
 
         /**
          * Work-in-progress counter: only the call that raises it from zero drains the queue, and
-         * every other call just records a missed pass.
+         * every other call records a missed pass and wakes the drain if it is waiting.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Monitor the drain waits on until the next task is due.
+         */
+        private final Object wakeLock = new Object();
+
+        /**
+         * Set when the queue or the disposed flag has changed since the last wait; guarded by
+         * wakeLock.
+         */
+        private boolean woken;
 
         public volatile boolean disposed;
 
@@ -80,8 +91,8 @@
             // Due time in epoch milliseconds, where the MILLISECONDS-to-MILLISECONDS convert
             // leaves now unchanged; a 2-second delay at now = 1000 gives 3000.
             long execTime = unit.toMillis(delayTime) + TimeUnit.MILLISECONDS.convert(now, TimeUnit.MILLISECONDS);
-            // Wrapping happens first, so the task sleeps until its due time when drained, not when
-            // enqueued.
+            // The wrapper checks for disposal of the worker right before the task runs; waiting for
+            // the due time is up to the drain loop below.
             task = new SleepingRunnable(task, this, execTime);
             if (disposed) {
                 return NoOpDisposable.INSTANCE;
@@ -90,7 +101,7 @@
             TimedRunnable timedRunnable = new TimedRunnable(task, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
             // The draining call also runs tasks added meanwhile. If a running task schedules two
-            // more, wip reaches 3; once the queue is empty, missed becomes 3-1=2, one more poll
+            // more, wip reaches 3; once the queue is empty, missed becomes 3-1=2, one more look
             // finds nothing, and 2-2=0 ends the loop.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
@@ -100,7 +111,9 @@
                         queue.clear();
                         return NoOpDisposable.INSTANCE;
                     }
-                    timedRunnable = this.queue.poll();
+                    // Only looks at the head: it stays queued until due, so an earlier task can
+                    // still overtake it and RemoveTask can still take it out.
+                    timedRunnable = queue.peek();
                     if (timedRunnable == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -108,12 +121,24 @@
                         }
                         continue;
                     }
-                    // Catches an entry cancelled by RemoveTask after it was already polled.
-                    if (!timedRunnable.disposed) {
+                    long delay = timedRunnable.time - System.currentTimeMillis();
+                    if (delay > 0) {
+                        // An interrupt drops the task being waited for; otherwise look again, as
+                        // the head may have changed.
+                        if (!awaitWakeUp(delay)) {
+                            queue.remove(timedRunnable);
+                        }
+                        continue;
+                    }
+                    // Removes this very entry, since an earlier one may have arrived after the
+                    // peek. Either check failing means RemoveTask has cancelled it.
+                    if (queue.remove(timedRunnable) && !timedRunnable.disposed) {
                         timedRunnable.runnable.run();
                     }
                 }
             } else {
+                // The new task may be due before the one the drain is waiting for.
+                wakeUp();
                 // Only calls that found a drain in progress get a disposable that can cancel; the
                 // draining call returns after the work has run.
                 return new RunnableDisposable(new RemoveTask(timedRunnable));
@@ -122,9 +147,42 @@
 
         @Override
         public void dispose() {
-            // Queued tasks are dropped on the next drain pass, and wrapped tasks check this flag
-            // before and after sleeping.
+            // Queued tasks are dropped on the next drain pass, which a waiting drain starts at
+            // once.
             disposed = true;
+            wakeUp();
+        }
+
+        /**
+         * Ends the current wait of the drain, or the next one if it is not waiting. Must be called
+         * after the change it announces.
+         */
+        private void wakeUp() {
+            synchronized (wakeLock) {
+                woken = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the given positive number of milliseconds has passed or wakeUp is called. It
+         * may return early, so the caller has to check the time and the worker again. Returns
+         * false on interrupt, after restoring the interrupt flag and reporting the exception.
+         */
+        private boolean awaitWakeUp(long delayMillis) {
+            try {
+                synchronized (wakeLock) {
+                    if (!woken) {
+                        wakeLock.wait(delayMillis);
+                    }
+                    woken = false;
+                }
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ReactiveUtils.reportError(ex);
+                return false;
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -134,10 +192,11 @@
 
             @Override
             public void run() {
-                // Marking the entry as well as removing it also covers a task already taken from
-                // the queue but not yet run.
+                // Marking the entry as well as removing it also covers a task just taken from the
+                // queue but not yet run. The drain may be waiting for this task, so wake it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeUp();
             }
         }
     }
@@ -186,23 +245,17 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-                // Sleeps only for the time left until the due time, so a task already due runs at
-                // once; an interrupt reports the exception and drops the task.
-                long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        ReactiveUtils.reportError(ex);
-                        return;
-                    }
-                }
-                // Checked again after sleeping, so disposal during the wait still prevents the
-                // run.
-                if (!worker.disposed) {
+            // The drain hands over due tasks only, so this normally runs at once. If the task is
+            // not due after all, it waits for the time left; disposal of the worker ends the wait
+            // and prevents the run, and an interrupt drops the task.
+            while (!worker.disposed) {
+                long delay = execTime - System.currentTimeMillis();
+                if (delay <= 0) {
                     runnable.run();
+                    return;
+                }
+                if (!worker.awaitWakeUp(delay)) {
+                    return;
                 }
             }
         }
